In the list, the address and phone number of a point are only text. Tapping either one just selects the whole row, so a screen that uses the list cannot offer to call the number or look up the address. Let the owner of the list react to those two taps separately. Screens that do not care must keep getting a row selection.

The holder sets two click handlers in its init block. One is on itemView and calls listener.onSelect with the id and the bound point. The other is on nav and calls listener.onNavClick with the id and the location string. A touch on the address or phone therefore falls through to itemView and arrives as an ordinary onSelect, with nothing to tell the listener which part of the row was touched. The Listener interface has no callback that could carry that information either.

I add onAddressClick and onPhoneClick to Listener and attach click handlers to addressWrap and phoneWrap. The wraps are better targets than the text views inside them, because the whole line then responds. The difficulty is that a view with its own click handler consumes the tap, so itemView no longer receives it. If the new callbacks returned nothing and did nothing by default, a tap on the phone line would stop selecting the row for every existing listener. So each callback returns a Boolean that says whether the tap was handled, and the holder selects the row itself when the answer is false. Both default to false. ListFragment implements Listener with an anonymous object, and with these defaults it should need no change.

I considered starting a dial or map intent directly from the holder, but the nav icon already leaves its action to the listener, and the adapter should not decide that for these lines alone. For the fallback I prefer a small select function over itemView.performClick(), because performClick would run the click sound and accessibility event a second time. The new callbacks take only the point, since the listener can read the contact details from it and has no need for the holder's id. The point!! assertion rests on the same reasoning as before: point is set during binding, before any part of the row can be tapped.

Take a row bound to a point P. Today a tap on its phone line gives onSelect(id, P). With the new handlers, a listener that does not override onPhoneClick still gets onSelect(id, P), while one that returns true gets onPhoneClick(P) and no onSelect. A tap on the nav icon of a row whose location is "51.25, 22.57" still gives onNavClick(id, "51.25, 22.57") in both cases. One visible side effect is that the two wraps become clickable views of their own, so any pressed highlight on the row probably does not appear when the touch starts on them, and accessibility services can treat them as separate targets.

A test should pin down three results for each of the two lines: a listener with the defaults receives exactly one onSelect with the bound point, a listener returning true receives its own callback and no onSelect, and a listener returning false receives both. It still has to be checked that the row layout does not make the inner text views clickable, since they would then take the tap before the wrap does.

@@ -4,6 +4,8 @@
  * navigation views whose data is missing, and it stores the point and a "lat, lng" string on the
  * holder. The holder's click handlers are set once in its init block and read those stored fields
  * when clicked. A row tap goes to Listener.onSelect, and a tap on the nav icon goes to onNavClick.
+ * Taps on the address and phone lines go to onAddressClick and onPhoneClick first, and count as a
+ * row tap when the listener does not handle them.
  */
 package pl.renbelio.lublinlrot.fragments
 
@@ -36,11 +38,15 @@
     private var context: Context = ctx
 
     /**
-     * Callbacks receive the holder's id and either its bound point or its location string.
+     * onSelect and onNavClick receive the holder's id and either its bound point or its location
+     * string. onAddressClick and onPhoneClick receive only the bound point and return true when
+     * they have handled the tap. When they return false, which is the default, the row is selected.
      */
     interface Listener {
         fun onSelect(index: Int, point: PointArray)
         fun onNavClick(index: Int, location: String)
+        fun onAddressClick(point: PointArray): Boolean = false
+        fun onPhoneClick(point: PointArray): Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalRecyclerViewHolder {
@@ -152,14 +158,29 @@
         var marker: ImageView = itemView.findViewById(R.id.list_marker)
 
         init {
+            // point is set during binding, before the row can be tapped, so the non-null
+            // assertions here and in select() hold for any bound row.
             itemView.setOnClickListener {
-                // point is set during binding, before the row can be tapped, so the non-null
-                // assertion holds for any bound row.
-                listener.onSelect(id, point!!)
+                select()
             }
             nav.setOnClickListener {
                 listener.onNavClick(id, location)
             }
+            // These views consume the tap, so an unhandled one has to select the row explicitly.
+            addressWrap.setOnClickListener {
+                if (!listener.onAddressClick(point!!)) {
+                    select()
+                }
+            }
+            phoneWrap.setOnClickListener {
+                if (!listener.onPhoneClick(point!!)) {
+                    select()
+                }
+            }
+        }
+
+        private fun select() {
+            listener.onSelect(id, point!!)
         }
     }
 }
